A log capture started through the log service runs until somebody asks for it to stop. If the process that asked for it crashes or is killed first, nothing ends the capture and the log file probably keeps growing.

Let a caller opt in to a start that is tied to its own life, so the capture stops by itself when that caller dies. The most recent start decides: an ordinary start still runs until stopped, even if a tied one came before it, and an explicit stop ends either kind. Existing transaction codes and replies must stay as they are.

The start transaction in onTransact checks the interface token, calls startLogCapture and writes a no-exception marker. It reads nothing else from the parcel and remembers nothing about who asked. The stop transaction is its mirror image. So the only thing here that ends a capture is another transaction, and a caller that dies in between can never send it. The stub does not know that the caller existed, let alone that it is gone.

Binder already has the tool for this. A caller can pass a binder object of its own, and linkToDeath on that object tells the service when the hosting process dies. The stub is the right home, because it is where the parcel is read and where every remote start and stop passes. LogServiceImpl extends this class, so whatever I add has to be concrete: a new abstract method would break it. Private helpers that call the existing startLogCapture and stopLogCapture leave it compiling untouched.

I do not want to read an optional token in the existing start transaction. Present callers send only the interface token, and guessing whether more data follows would blur a format they rely on. A separate code is cleaner. The existing ones occupy FIRST_CALL_TRANSACTION + 0 to + 3, and the obvious next number is the one a fifth interface method would take, so I put the new one at + 100. A caller writes the interface token, then its strong binder, and gets back just the no-exception marker. The client side has to send that code before anyone benefits, which is work outside this class.

Capture is one shared thing, so I need a rule for mixed callers. I keep a single owner and let the latest start win. An ordinary start clears the owner before it calls startLogCapture, so a caller using the old transaction keeps a capture that survives the death of an earlier tied caller. A stop clears the owner too, otherwise a later death could end a capture that somebody else has started since. A second tied start replaces the first owner. Counting owners is possible, but any caller can already stop the capture for everybody, so that precision buys little.

Take a caller that sends code 1, which is FIRST_CALL_TRANSACTION + 0, and is then killed. Today startLogCapture runs once and stopLogCapture is never called on its behalf. That stays true, because the owner is null. Now take a caller that sends code 101 with its token and is killed. Under the present switch 101 matches no case and goes to super.onTransact, so no capture starts. With the new case startLogCapture runs, the token becomes the owner, and its death leads to one stopLogCapture call. If an ordinary code 1 arrives before the death, the owner is already cleared and the capture goes on.

The races deserve care, since transactions and death notices can arrive on different threads. Linking, starting and recording the owner happen under one lock, and the death handler takes the same lock. A caller that dies halfway through therefore cannot have its notice handled before the owner is recorded, which would leave the very orphan I am trying to prevent. The handler also compares itself with the current owner, so a notice already in flight for a replaced owner does nothing. In the ordinary stop I clear the owner first and stop second; the reverse order could strip the owner from a tied start that slips in between.

Failures fall out sensibly. linkToDeath throws if the remote process is already dead, and a null token fails at the same line, in both cases before startLogCapture runs. If startLogCapture itself throws, the previous owner is still in place, and the new recipient is ignored when it fires because it never became current. In the death handler a RemoteException has no caller left to receive it, so I swallow it there. The helper declares that exception itself, so the catch compiles whatever the interface method declares.

One limit remains. The constructor's comment says that a same-process lookup returns this object directly, so such a caller invokes startLogCapture without passing through onTransact, and the owner is not cleared. A tied capture would then still end with its owner. That is probably acceptable, as the feature concerns remote callers, but it is worth knowing if the app mixes both.

Tests should use a small subclass that counts starts and stops, with a fake token that keeps its recipient so the test can fire the death by hand. They should pin down that a death after a tied start stops once, that a death after an intervening ordinary start or explicit stop adds no further stop, that a replaced owner's late notice is ignored, and that a token whose linkToDeath throws starts nothing. Codes 1 and 2 without any tied start should still give one call each and the same reply.

@@ -15,6 +15,10 @@
  */
 
 public abstract class LogServiceStub extends Binder implements ILogService {
+	private final Object ownerLock = new Object();
+	/** Caller the running capture ends with, or null when it runs until stopped. */
+	private CaptureOwner captureOwner;
+
 	/** Construct the stub and attach it to the interface. */
 	public LogServiceStub() {
 		// Registers the descriptor so a same-process queryLocalInterface returns this object
@@ -35,12 +39,15 @@
 		}
 		case TRANSACTION_startLogCapture: {
 			data.enforceInterface("com.oblafen.service.logger.ILogService");
+			// An ordinary start runs until stopped, whoever started a capture before.
+			setCaptureOwner(null);
 			this.startLogCapture();
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_stopLogCapture: {
 			data.enforceInterface("com.oblafen.service.logger.ILogService");
+			setCaptureOwner(null);
 			this.stopLogCapture();
 			reply.writeNoException();
 			return true;
@@ -60,9 +67,61 @@
 			reply.writeString(_result);
 			return true;
 		}
+		case TRANSACTION_startOwnedLogCapture: {
+			data.enforceInterface("com.oblafen.service.logger.ILogService");
+			startOwnedCapture(data.readStrongBinder());
+			reply.writeNoException();
+			return true;
+		}
 		}
 		// Unknown codes go to Binder's default handling.
 		return super.onTransact(code, data, reply, flags);
+	}
+
+	private void startOwnedCapture(IBinder token) throws RemoteException {
+		CaptureOwner owner = new CaptureOwner(token);
+		synchronized (ownerLock) {
+			// Fails for a caller that is already dead, before any capture starts.
+			token.linkToDeath(owner, 0);
+			this.startLogCapture();
+			setCaptureOwner(owner);
+		}
+	}
+
+	private void setCaptureOwner(CaptureOwner owner) {
+		synchronized (ownerLock) {
+			if (captureOwner != null) {
+				captureOwner.token.unlinkToDeath(captureOwner, 0);
+			}
+			captureOwner = owner;
+		}
+	}
+
+	private void stopOwnedCapture(CaptureOwner owner) throws RemoteException {
+		synchronized (ownerLock) {
+			// A later start or stop may have replaced this owner already.
+			if (captureOwner == owner) {
+				captureOwner = null;
+				this.stopLogCapture();
+			}
+		}
+	}
+
+	/** Stops the capture when the process holding the token dies. */
+	private final class CaptureOwner implements IBinder.DeathRecipient {
+		private final IBinder token;
+
+		CaptureOwner(IBinder token) {
+			this.token = token;
+		}
+
+		public void binderDied() {
+			try {
+				stopOwnedCapture(this);
+			} catch (RemoteException e) {
+				// The caller is gone, so nobody is left to receive the failure.
+			}
+		}
 	}
 
 	/**
@@ -73,4 +132,9 @@
 	static final int TRANSACTION_stopLogCapture = (IBinder.FIRST_CALL_TRANSACTION + 1);
 	static final int TRANSACTION_isLogCapturing = (IBinder.FIRST_CALL_TRANSACTION + 2);
 	static final int TRANSACTION_getLogFilePath = (IBinder.FIRST_CALL_TRANSACTION + 3);
+	/**
+	 * Starts a capture that ends when the caller dies; the caller sends a binder of its own after
+	 * the interface token. Not an ILogService method, so its code leaves room for new ones.
+	 */
+	static final int TRANSACTION_startOwnedLogCapture = (IBinder.FIRST_CALL_TRANSACTION + 100);
 }
